The path editor tells its listeners about changes far more often than the path actually changes. Picking a different file with the browse button reaches every listener twice. Re-setting the field to the text it already holds still rewrites the widget and may notify everyone again. Listeners on this editor probably refresh launch configuration state, so each extra call repeats real work. Listeners should be called once per real change of the text, and setting the current value again should do nothing. Choosing the file that is already shown in the field will then no longer notify anyone.

The editor wires a modify listener on txtFilePath that calls notifySelectionListeners, and the comment right above it says SWT fires modify events both for typing and for setText calls. So every route that changes the text already reaches the listeners through that one hook. The listeners get a null event, so they cannot tell one call from another. They have to redo whatever they do on every call.

displayDialog ignores that. When the dialog returns a path, it calls updateText, which calls txtFilePath.setText and so fires the modify listener. Then it calls notifySelectionListeners explicitly right after. Say the field holds "/work/app.elf" and the user picks "/work/new.elf". Today each registered listener runs twice for that one choice: once from the modify event and once from the explicit call.

The setPath overloads have the opposite weakness. They always call setText, even when the new string equals what the field shows. Callers restore these fields from stored configuration attributes, for example the J-Link settings, script and log file fields. That restore step probably runs whenever a launch tab is re-initialised, often with the same values as before. Each restore then rewrites the native widget, resets its caret and selection, and may fire a modify event that pushes a notification for a value that did not change.

So the fix has to work at two levels. At the widget level, setText should only be called when the text differs. At the notification level, listeners should only hear about text they have not been told about already. For the first, I add a small private helper, setTextIfDifferent, which compares against txtFilePath.getText() before writing. Both updateText and setPath(String) go through it. setPath(IPath) already goes through updateText, so it is covered too.

For the second, I keep a lastNotifiedText field that holds the text the listeners last heard about. It is seeded from the freshly created widget. The modify listener now calls a private notifyIfChanged. That method compares the current text with lastNotifiedText and returns early when they match. Otherwise it delegates to notifySelectionListeners. notifySelectionListeners itself records the current text before calling anyone. A subclass that calls it directly still always reaches the listeners, which keeps that protected method's contract, and it also keeps the dedup state in sync. I also let it return early when the list is empty. That saves the iterator for editors nobody listens to.

With both guards in place, the explicit notifySelectionListeners call in displayDialog is pure duplication, so it goes away. The modify event from updateText is the single source of the notification.

I considered another design: keep the explicit call in displayDialog and suppress the modify event while updateText runs, using a flag. That fixes the double call but not the redundant setPath calls. It also leaves two code paths deciding when listeners hear about a change. Comparing against the last notified text is simpler and covers typing, the dialog and setPath the same way. Debouncing keystrokes with a timer is a further option, but it would delay notifications past the setText call. A caller that sets a path and expects its listener to have run would then break.

Some edge cases. getText on an SWT Text never returns null, so the equals calls are safe. setPath(String) still maps null to "". setPath(IPath) still maps null to Path.EMPTY, whose OS string is empty. So clearing an already empty field is now a no-op instead of a setText. Typing into an editable field changes the text on every keystroke, so each keystroke still notifies exactly once, as before. If a user types a character and deletes it, the text returns to the last notified value and the listeners get called again, which is correct because they were told about the intermediate text.

There is one difference a caller can notice. If the dialog returns the path already in the field, nothing is written and nobody is notified. Today that case produced at least the explicit notification. Anything depending on "the user pressed OK in the dialog" rather than "the path changed" would lose that signal. The listener contract here is about the path, so I accept it and document it on displayDialog.

Concretely, take the field at "/work/app.elf". Picking "/work/new.elf" today calls each listener twice; afterwards it calls each listener once. Picking "/work/app.elf" again today calls each listener at least once, and twice wherever the platform reports a modify for identical text; afterwards it calls no one, and the widget keeps its caret. setPath("/work/app.elf") on that field today rewrites the widget; afterwards it is skipped entirely.

The comments need to follow. The comment above the modify listener should say that only real text changes reach listeners. The doc on displayDialog should say that choosing the current path is silent. The doc on setPath(IPath) should say that an unchanged path leaves the widget and listeners alone. The file header's claim that listeners are called "whenever the path changes" stays true.

A test should register a counting SelectionListener and check several counts. Setting a new path once should count one, and setting the same string again should not raise it. Clearing an already empty field with setPath((String) null) should count zero. A direct call to notifySelectionListeners from a subclass should always count. It should also check that getRawFilePath still returns exactly the string passed to setPath, since callers persist that value back into the configuration unchanged.

@@ -31,6 +31,8 @@
 	private ArrayList<SelectionListener> listeners;
 	private String title;
 	private String[] fileExtensions;
+	/** Text the listeners were last told about; notifications for unchanged text are dropped. */
+	private String lastNotifiedText;
 	
 	public FileBrowserTreeEditor(Composite parent, int style, Shell parentShell, String title, String[] fileExtensions, boolean allowInput) {
 		super(parent, style);
@@ -50,9 +52,12 @@
 		
         txtFilePath = new Text (mainComposite, SWT.NONE);
         txtFilePath.setEditable(allowInput);
+        lastNotifiedText = txtFilePath.getText();
         // SWT fires modify events for typed text and for setText calls, so paths set through
-        // setPath or the browse dialog also reach the listeners.
-        txtFilePath.addModifyListener(e -> notifySelectionListeners());
+        // setPath or the browse dialog also reach the listeners. Listeners are only called when
+        // the text differs from what they were last told, so repeated events for the same
+        // content do not make them redo their work.
+        txtFilePath.addModifyListener(e -> notifyIfChanged());
 		GridData gdData = new GridData(GridData.FILL_BOTH);
         gdData.grabExcessHorizontalSpace = true;
         txtFilePath.setLayoutData(gdData);
@@ -100,6 +105,8 @@
 	/**
 	 * The filter path is the parent folder of the current path, so "/work/app.elf" opens in
 	 * "/work". The dialog returns null on cancel, and then the field is left unchanged.
+	 * Choosing the path already in the field changes nothing and notifies nobody; any other
+	 * choice reaches the listeners once, through the modify event of the text field.
 	 */
 	private void displayDialog() {
         FileDialog dialog = new FileDialog(shell, SWT.NONE);
@@ -111,7 +118,6 @@
         if (newPath != null) {
         	filePath = new Path(newPath);
             updateText(filePath);
-            notifySelectionListeners();
         }
     }
     
@@ -119,10 +125,36 @@
      * Writes the path with the platform's separators.
      */
     private void updateText(IPath filePath) {
-        txtFilePath.setText(filePath.toOSString());
+        setTextIfDifferent(filePath.toOSString());
     }
     
+    /**
+     * Skips the native update, and the modify event it causes, when the text is already shown.
+     */
+    private void setTextIfDifferent(String text) {
+        if (!text.equals(txtFilePath.getText())) {
+            txtFilePath.setText(text);
+        }
+    }
+    
+    /**
+     * Called for every modify event; only text the listeners have not seen yet reaches them.
+     */
+    private void notifyIfChanged() {
+        if (txtFilePath.getText().equals(lastNotifiedText)) {
+            return;
+        }
+        notifySelectionListeners();
+    }
+    
+    /**
+     * Always notifies, and records the current text as the one the listeners know about.
+     */
     protected void notifySelectionListeners() {
+        lastNotifiedText = txtFilePath.getText();
+        if (listeners.isEmpty()) {
+            return;
+        }
         for (SelectionListener sel : listeners) {
             sel.widgetSelected(null);
         }
@@ -137,7 +169,8 @@
     }
 
 	/**
-	 * A null path clears the field.
+	 * A null path clears the field. A path whose OS string equals the current text leaves the
+	 * field and the listeners untouched.
 	 */
 	public void setPath(IPath path) {
 		if (path == null) {
@@ -147,10 +180,11 @@
 	}
 	
 	/**
-	 * Writes the string as given, without parsing it as a path; null becomes "".
+	 * Writes the string as given, without parsing it as a path; null becomes "". A string equal
+	 * to the current text leaves the field and the listeners untouched.
 	 */
 	public void setPath(String path) {
-		txtFilePath.setText(path != null ? path : "");
+		setTextIfDifferent(path != null ? path : "");
 	}
 
 }
